The learning-record list in the cumulative class screen loads its pages unreliably. Whether a request is already running is judged only from whether a progress dialog is showing. After a network failure leaves the list empty, the list is hidden, so there is nothing to scroll and no way to try again. The newest-first sort is also fragile. It re-parses times for every pair of records. A record with a bad time lands in an arbitrary place, and a missing time may crash the screen. Each page should be requested once, a failed empty screen should offer a retry, and the ordering should be consistent.

The screen pages through learning records. `getData` builds a request from `page` and `size`. The scroll listener calls it again when scrolling stops with the last adapter row visible. The same listener refuses when `isLoadBottom` is set or `isDialogIsShow()` is true. `onAfterUIRun` appends the page to `mList`, advances `page`, re-sorts the whole list newest first by `getSucceetime()` and refreshes the adapter. An empty page sets `isLoadBottom`. A null callback content is treated as a network failure and shows the empty-state text if nothing has loaded yet.

The first weakness is that nothing in the activity itself records that a request is outstanding. The only guard is `isDialogIsShow()`. That is an indirect signal: it holds only if a progress dialog is probably shown by `httpPost` and stays up until `dissmissDialog()` at the top of `onAfterUIRun`. If the dialog is not shown, or is dismissed another way, two idle events at the last row can both call `getData` with the same `page`. `page` advances only after a reply, so the same page would be appended twice. I want an explicit `isLoading` flag. `getData` sets it and returns early when it is already set. `onAfterUIRun` clears it, and the scroll condition checks it next to the existing checks. I keep the dialog check rather than replacing it, because it may also cover dialogs unrelated to paging, and dropping it would change behaviour I cannot fully vouch for.

Where to clear the flag matters. `onAfterUIRun` has two outer branches, content present and content null. The null branch never looks at the action. This activity only ever sends `ACTION_GET_LEARNLIST`, so any reply that arrives ends the one outstanding request. I clear `isLoading` right after `dissmissDialog()`, before any branching, so failures, server errors with code "-1", other error messages and successes all release it. If `httpPost` could fail without ever calling back, the flag would stay set forever. I expect it reports failures through the same callback with null content, which is what the existing failure branch is written for, but that is worth checking when testing.

The second weakness shows up in the failure branch. When `mList` is empty it sets `class_reclerview` to GONE and shows `no_content_text`. With the recycler view gone no scroll events arrive, and the first page is requested only once from `initUi`. The user is stuck on the network-error state until leaving and coming back. The simplest retry fits what is already on screen: make `no_content_text` tappable through the existing `mOnClickListener`. Its `switch (v.getId())` already dispatches on view ids, and `R.id.no_content_text` is already used in `findViewById`. A new case calls `getData()` when `isLoadBottom` is false.

That condition keeps the retry honest. `no_content_text` is also shown when the server returns a genuinely empty first page, and then `isLoadBottom` is true. Tapping in that case should do nothing, since asking again would only repeat a confirmed empty answer. After a network failure `isLoadBottom` is still false and `page` has not moved, so the tap asks for the same page the failed request asked for. If the retry succeeds, the existing success path hides `no_content_text` and shows the list. The `isLoading` guard inside `getData` means rapid taps send one request. The tap path has no dialog check, so that guard is what protects it.

The third weakness is the sort. The nested loops compare every pair `(i, j)` with `i < j`. For each pair they parse both times again and swap when `t1 < t2`. If either parse throws `ParseException`, the pair is skipped and a stack trace is printed. A skip is not a neutral outcome for this algorithm. Later comparisons still move the other records around it, so the final position of a bad-time record depends on where it happened to sit.

Take three records in load order: A at "2018-05-01 08:00:00", B with an unparseable string, and C at "2018-05-03 08:00:00". Pair (0,1) skips, pair (0,2) swaps A and C, and pair (1,2) compares B with A and skips. The result is C, B, A, with the undated record wedged between two dated ones. A missing time is worse. `getSucceetime()` returning null goes straight into `format.parse`, which probably throws a NullPointerException rather than the caught `ParseException`, and that would take down the screen.

Cost is a side issue, but a real one on a list that only grows. With 100 accumulated records there are 4950 pairs. That means 9900 date parses each time a page arrives, all on the UI thread in `onAfterUIRun`, plus a stack trace per failing pair.

I replace the loops with a private `sortByTimeDesc()`. It parses each record's time once into an `IdentityHashMap<ConsumeRecord, Long>`, keyed by identity because I know nothing about how `ConsumeRecord` defines equality. A null or unparseable time maps to null. It then calls `Collections.sort` with a comparator that orders known times descending and puts null times after all known ones. `Collections.sort` is a stable merge sort, so records with equal times, and the undated ones among themselves, keep their load order. For the example above the result becomes C, A, B. If B's time were null instead of garbage, the old code would probably crash, and the new code gives the same C, A, B. A bad value is logged once with `Log.w(TAG, ...)`, matching the `Log.d` already used here, instead of once per pair.

I considered sorting only the incoming page and merging it into the already-sorted list, since that would also be cheaper. But the existing comment states the intended behaviour: the whole accumulated list is re-sorted, and records from a later page may move above earlier ones. I keep that and only make the ordering consistent and total. I update the comment to say records without a usable time go last instead of the old remark about unswapped pairs. `DateFormat`, `SimpleDateFormat` and `ParseException` are still used inside the new method. The `Date` import becomes unused, so it goes, and `Collections`, `Comparator` and `IdentityHashMap` come in from `java.util`. I write the comparator as an anonymous class and use `Long.compareTo`, in keeping with the anonymous listener style in this file.

Some comments have to follow the code. The `getData` doc gains a sentence saying it does nothing while a request is outstanding, since that is now a visible behaviour of a public method. The scroll-listener comment mentions the new check, and the failure-branch comment mentions that the empty-state text can be tapped to retry. The `isLoadBottom` field comment still says nothing resets it and the scroll listener never loads more. Both stay true, and the tap respects the flag too.

What stays as it is: request parameters, the URL, `page` and `size` handling, end detection via an empty page, how `hours` is read and shown, toasts, the login-error path and the back buttons. Other code only refers to this activity by class, to start it, so nothing outside depends on the changed internals.

A test should pin down a few things. First, a page whose records include one null and one malformed `succeetime` produces a list with dated records newest first and both undated records last, in load order, without throwing. Second, two idle-at-bottom scroll events before a reply send exactly one request. Third, after a null-content reply with an empty list, tapping the empty-state text sends a request for page 1 again. Fourth, after an empty successful first page, tapping it sends nothing.

@@ -29,8 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 累计时长页面
@@ -62,6 +64,11 @@
      * never loads more.
      */
     private boolean isLoadBottom = false;
+    /**
+     * True from the moment getData sends a request until its reply reaches onAfterUIRun; while it
+     * is set, further getData calls are ignored so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     private boolean isFrist = true;
     private RelativeLayout back_rl;
 
@@ -75,6 +82,9 @@
         back_rl=(RelativeLayout)findViewById(R.id.back_rl);
         back_rl.setOnClickListener(new mOnClickListener());
         back_text.setOnClickListener(new mOnClickListener());
+        // Tapping the empty-state text retries the request unless an empty page has already
+        // confirmed that there is nothing to load, e.g. after a network failure left the list empty.
+        no_content_text.setOnClickListener(new mOnClickListener());
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         class_reclerview.setLayoutManager(layoutManager);
@@ -99,8 +109,10 @@
                         // row visible. With 10 rows loaded, getItemCount() - 1 is 9, so a last
                         // visible position of 9 requests the next page.
                         int end = layoutManager.findLastVisibleItemPosition();
-                        // The dialog check skips a load while the progress dialog is showing.
-                        if (end == adapter.getItemCount() - 1 && !isLoadBottom && !isDialogIsShow()) {
+                        // The dialog check skips a load while the progress dialog is showing, and
+                        // isLoading skips it while an earlier request has not been answered yet.
+                        if (end == adapter.getItemCount() - 1 && !isLoadBottom && !isLoading
+                                && !isDialogIsShow()) {
                             getData();
                         }
                         break;
@@ -111,9 +123,14 @@
 
     /**
      * Builds the request from the current page and size fields, with "type" fixed to "1" and the
-     * user id under "MNO"; the reply reaches onAfterUIRun under ACTION_GET_LEARNLIST.
+     * user id under "MNO"; the reply reaches onAfterUIRun under ACTION_GET_LEARNLIST. Does nothing
+     * while a previous request is still waiting for its reply.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("MNO", BondApplication.getInstance().getUser_2().getId());
         map.put("type", "1");
@@ -126,6 +143,9 @@
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
         dissmissDialog();
+        // Every reply, successful or not, ends the outstanding request; this activity sends only
+        // ACTION_GET_LEARNLIST, so the flag is cleared before the action is checked.
+        isLoading = false;
         if (bean.getCallBackContent() != null) {
             Log.d(TAG, bean.getCallBackContent());
             if (bean.getAction().equals(ACTION_GET_LEARNLIST)) {
@@ -149,27 +169,8 @@
 
                         // Re-sorts the whole accumulated list, not just the new page, newest first
                         // by succee time. Records from a later page can therefore move above
-                        // records loaded earlier, and a pair whose time fails to parse is left
-                        // unswapped.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < mList.size() - 1; i++) {
-                            for (int j = i + 1; j < mList.size(); j++) {
-                                try {
-                                    Date date = format.parse(mList.get(i).getSucceetime());
-                                    long t1 = date.getTime();
-                                    date = format.parse(mList.get(j).getSucceetime());
-                                    long t2 = date.getTime();
-
-                                    if (t1 < t2) {
-                                        ConsumeRecord um = mList.get(i);
-                                        mList.set(i, mList.get(j));
-                                        mList.set(j, um);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // records loaded earlier; records without a usable time go last.
+                        sortByTimeDesc();
                         time_text.setText(hours);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -195,19 +196,65 @@
         }
         else{
             // On a network failure the list is kept if earlier pages loaded; only an empty list
-            // switches to the empty-state text.
+            // switches to the empty-state text, which can then be tapped to ask for the same page
+            // again.
             if (mList.size() == 0) {
                 no_content_text.setVisibility(View.VISIBLE);
                 class_reclerview.setVisibility(View.GONE);
             }
             showToast("当前网络不给力,请检查网络后重试");
         }
+    }
+
+    /**
+     * Reorders mList newest first by succee time. Each time is parsed once; records whose time is
+     * missing or cannot be parsed are placed after all dated records. The sort is stable, so
+     * records with equal times, and undated records among themselves, keep their load order.
+     */
+    private void sortByTimeDesc() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final IdentityHashMap<ConsumeRecord, Long> times = new IdentityHashMap<>();
+        for (ConsumeRecord cr : mList) {
+            Long time = null;
+            String text = cr.getSucceetime();
+            if (text != null) {
+                try {
+                    time = format.parse(text).getTime();
+                } catch (ParseException e) {
+                    Log.w(TAG, "unparseable succeetime: " + text);
+                }
+            }
+            times.put(cr, time);
+        }
+        Collections.sort(mList, new Comparator<ConsumeRecord>() {
+            @Override
+            public int compare(ConsumeRecord a, ConsumeRecord b) {
+                Long ta = times.get(a);
+                Long tb = times.get(b);
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
     }
 
     private class mOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.no_content_text:
+                    // Retry only while the end of the data has not been confirmed by an empty page.
+                    if (!isLoadBottom) {
+                        getData();
+                    }
+                    break;
                 case R.id.back_text:
                 case R.id.back_rl:
                     finish();
